The log-in tests say which screen an attempt ends on, but hardly anything about what it leaves for the next start. Only a phone-number log-in is followed by another launch. Nothing checks that the app still asks for a log-in after a wrong password or an unfinished form. Nothing checks that an e-mail log-in, or one on a Chinese system, is remembered, or that a failed try leaves the next good one working. Please cover these cases, so that a change to how the log-in is kept cannot slip through. The shared log-in helper must keep working as it does for the other test classes.

The promise at stake here is the one users feel every day: log in once and the app opens on the main screen from then on; fail to log in and it keeps asking. The tests hold only a narrow part of it. After logging in as 13800000001 with 123456, one test launches again and expects MainActivity. The wrong-password test stops at LoginActivity and the server's message, and the empty-fields test stops at LoginActivity after the password warning. Neither asks what the following launch does.

That gap matters because the screen an attempt ends on and the state it leaves behind are separate things. The activity could stay on log-in, show the right message, and still have stored something that the splash takes for a valid token. Take 13800000001 with wrong-password in such a broken app: the present assertions see LoginActivity and the text 用户名或密码错误, and pass. With a further launch checked, the expected LoginActivity meets MainActivity and the test fails, which is the answer I want from it.

The reverse gap is on the success side. The account lina@example.com with abc12345 is a valid log-in, but no test relaunches after it. If the app kept the token only for phone accounts, the present tests would not notice. The same goes for a Chinese system, where the splash also has a language to pick before it routes; the Chinese test ends at the warning 请输入用户名 and never reaches a successful log-in. I expect both to work today, so these are cases that pin behaviour rather than expose a known fault.

Since the question is always the same, launch again and compare the screen, I put it in one small private helper, assertNextLaunchOpens, which takes the expected activity class. Repeating the long expression with new AppDriver().launch().current().getClass() in eight places would work, but the intent reads better by name. It returns nothing, because no test here goes on using the relaunched app, and it stays private since it only serves this class.

I considered building the relaunch into logIn itself and decide against it. Other test classes call logIn with all sorts of accounts and carry on with the AppDriver it returns, some reading current() from it directly. An extra launch inside it, or an assertion about the outcome, would change what they get. Its signature and body therefore stay exactly as they are. The file comment does deserve one more sentence: logIn types into the log-in boxes, so it needs that screen to come up, and after a success in the same test the token makes the launch skip it.

That constraint shapes the order inside the new cases. A refused try may be followed by another logIn call, because the next launch should land on the log-in screen again; a successful one may only be followed by a bare launch. So the recovery case first tries 13800000001 with wrong-password, expects LoginActivity, then calls logIn with 123456, expects MainActivity, and finally relaunches. The relaunch check also goes last in every test, since I do not want to rely on an older AppDriver still describing the right screen once a newer one has started.

There is a second kind of recovery, on the same screen. After one of the app's own warnings a user does not restart; they fill in the form and tap again. The case starts with logIn given two empty strings, goes back as the existing test does between its tries, types 13800000001 and 123456, and clicks btn_login. It should reach MainActivity and be remembered at the next launch. I do not write the same-screen version for a server refusal, because whether back merely dismisses that message probably depends on how it is displayed, and that would need checking first.

In the splash test I replace the single relaunch with two in a row. One launch shows that the token outlives the driver that obtained it; two show that reading it at start-up does not use it up. Under the present line, an app that cleared the token while routing would pass, because the first relaunch still opens MainActivity. With the second relaunch it would land on LoginActivity and fail. The comment there has to cover both points.

For the unfinished form, the existing test already ends with zhangwei@example.com and an empty password, the warning Please enter your password, and LoginActivity. Adding the relaunch right there is the cheapest place: by then the form has gone through its rejected tries, and none of them should count as a log-in. All existing checks stay in place and in order.

What these tests should pin down is only the screen at the next launch, not how or where the token is stored. Naming a preference key or a file would tie them to an implementation detail and break on a harmless change of storage. I also leave the wording of further warnings alone, since the Chinese texts beyond the one already asserted would be guesses. No new import is needed: the helper uses assertEquals and AppDriver, both in use already.

@@ -1,7 +1,9 @@
 /*
- * Checks the start-up route, log-in and the main screen's tabs by driving the real screens through
- * AppDriver. logIn is shared with other test classes: it starts a fresh app, fills both fields and
- * taps log in without checking the outcome, so each caller asserts the screen it expects.
+ * Checks the start-up route, log-in, what a log-in attempt leaves for the next launch, and the main
+ * screen's tabs by driving the real screens through AppDriver. logIn is shared with other test
+ * classes: it starts a fresh app, fills both fields and taps log in without checking the outcome, so
+ * each caller asserts the screen it expects. It needs the log-in screen to come up, so it cannot
+ * follow a log-in that succeeded in the same test unless the token is gone by then.
  */
 package com.pelnevo.ccfa;
 
@@ -31,6 +33,14 @@
 		return app;
 	}
 
+	/**
+	 * Launches the app once more and checks the screen the splash routes to. Call it last: the
+	 * AppDriver a test used before is not meant to be driven any further.
+	 */
+	private static void assertNextLaunchOpens(Class<?> screen) {
+		assertEquals(screen, new AppDriver().launch().current().getClass());
+	}
+
 	@Test
 	public void splashRoutesToLoginThenLogInReachesMainAndTheTokenSkipsLoginNextTime() {
 		AppDriver app = new AppDriver().launch();
@@ -40,8 +50,9 @@
 		assertEquals(MainActivity.class, app.current().getClass());
 
 		// A third launch opens the main screen straight away, so the log-in token outlives the
-		// AppDriver that obtained it.
-		assertEquals(MainActivity.class, new AppDriver().launch().current().getClass());
+		// AppDriver that obtained it. A fourth does too, so starting up does not use the token up.
+		assertNextLaunchOpens(MainActivity.class);
+		assertNextLaunchOpens(MainActivity.class);
 	}
 
 	@Test
@@ -49,6 +60,25 @@
 		AppDriver app = logIn("13800000001", "wrong-password");
 		assertEquals(LoginActivity.class, app.current().getClass());
 		assertTrue(app.texts(), app.texts().contains("用户名或密码错误"));
+		// The refusal must not leave anything behind that the splash takes for a log-in.
+		assertNextLaunchOpens(LoginActivity.class);
+	}
+
+	@Test
+	public void anEmailLogInIsRememberedLikeAPhoneOne() {
+		AppDriver app = logIn("lina@example.com", "abc12345");
+		assertEquals(MainActivity.class, app.current().getClass());
+		assertNextLaunchOpens(MainActivity.class);
+	}
+
+	@Test
+	public void aRefusedLogInDoesNotSpoilTheNextOne() {
+		AppDriver app = logIn("13800000001", "wrong-password");
+		assertEquals(LoginActivity.class, app.current().getClass());
+
+		app = logIn("13800000001", "123456");
+		assertEquals(MainActivity.class, app.current().getClass());
+		assertNextLaunchOpens(MainActivity.class);
 	}
 
 	@Test
@@ -69,6 +99,20 @@
 		app.click("btn_login");
 		assertTrue(app.texts(), app.texts().contains("Please enter your password"));
 		assertEquals(LoginActivity.class, app.current().getClass());
+		// None of these tries was a log-in, so the next launch asks again.
+		assertNextLaunchOpens(LoginActivity.class);
+	}
+
+	@Test
+	public void fillingTheFormInAfterAWarningLogsInFromTheSameScreen() {
+		AppDriver app = logIn("", "");
+		assertEquals(LoginActivity.class, app.current().getClass());
+		app.back();
+		app.type("et_userName", "13800000001");
+		app.type("et_password", "123456");
+		app.click("btn_login");
+		assertEquals(MainActivity.class, app.current().getClass());
+		assertNextLaunchOpens(MainActivity.class);
 	}
 
 	/** On a Chinese system the splash picks Chinese, so the same warning reads from values-zh. */
@@ -77,6 +121,15 @@
 	public void aChineseSystemStartsInChinese() {
 		AppDriver app = logIn("", "");
 		assertTrue(app.texts(), app.texts().contains("请输入用户名"));
+	}
+
+	/** Picking the language on the splash must not get in the way of the remembered log-in. */
+	@Test
+	@Config(qualifiers = "zh")
+	public void aChineseSystemRemembersTheLogInToo() {
+		AppDriver app = logIn("13800000001", "123456");
+		assertEquals(MainActivity.class, app.current().getClass());
+		assertNextLaunchOpens(MainActivity.class);
 	}
 
 	@Test
